CurrencyEditText hands over a new amount only when the field loses focus. While the user types, every text change notifies data binding, but the value it reads is still the old one. A payment screen therefore cannot show a running total, enable its button or check a limit until the user leaves the field, and a button that does not take focus acts on a stale amount. Let a screen choose to have the bound amount follow the typing, without the user's text being reformatted or the cursor jumping. Screens that do not choose this must behave as they do today.

The field holds its amount as cents in modelActionValue. Today that property is assigned in two places: initMav, which receives an amount from outside, and the branch of onFocusChanged that runs when focus leaves. In between, the user can type anything and the property does not move.

The binding side makes this easy to miss. setListener registers a TextWatcher that calls onChange on every text change, so data binding is told about each keystroke. It then reads modelActionValue and gets the amount from before the typing started. The comment in setListener says as much. The notification is already there, and only a fresh value is missing.

Suppose the bound amount is 500 cents, the separator is a dot, and the user replaces the text with "12.5". Under the present code the listener fires for each key and data binding reads 500 each time. Only when focus leaves is "12.5" parsed, presumably to 1250. With live reading on, the listener should find 100 after "1", 1200 after "12", and 1250 after "12.5", assuming the parser treats these texts as it does when focus leaves.

This matters because the field is used for payments: the program's generated bindings for the state payment and telephonic payment screens both hold a CurrencyEditText. In touch mode an ordinary Android button does not normally take focus, so a tap on it can run while the typed amount is still unread. Whether a particular screen already clears focus first has to be checked there.

I make this a choice, off by default. Turning it on everywhere would make existing screens receive intermediate amounts they have never had to handle, such as 100 on the way to 1250, and validation or requests tied to the bound value would start running per key. A plain Boolean property called updateWhileTyping is enough, because data binding can call its setter for an attribute of the same name without a separate adapter.

The reading itself belongs in the view and not in getModelActionValue. Parsing in that getter would give data binding a fresh amount while modelActionValue still held the old one, and setModelActionValue compares against modelActionValue. The value coming back from the model would then look different, and initMav would rewrite the text under the user. Updating the property first makes the round trip compare equal, so nothing is rewritten.

The view therefore registers its own TextWatcher in initInput, which runs during construction. Text watchers are called in the order they are added, and the binding listener can only be attached to a finished view. So the amount is parsed before onChange asks for it. I move the two statements that set rawValue and modelActionValue on focus loss into readTypedAmount and call that from both places, so that live reading and reading on exit cannot drift apart.

Not every text change is typing. On focus loss the code puts formatted currency into the field, and on focus gain it puts rawValue there. Parsing the first would read symbols and grouping as input, and parsing the second could alter an amount merely because the user tapped the field. A private flag, editing, becomes true only after the raw value is shown and the filter is installed, and becomes false before the amount is read on exit. The watcher acts only when both editing and the new option are true.

initMav needs care as well. Once the amount flows out during typing, a model may well answer with another one, for instance by capping it. The present code would put formatted text into a field that is still focused and filtered, although the file's opening comment says a focused field shows rawValue. With live reading active, initMav instead shows the plain rawValue. It lifts the filter for that one setText, puts the filter back, and moves the cursor to the end, because setText would otherwise leave it at the start.

As an example, take a model that caps the amount at 10000 while the user types "250". At "250" the view holds 25000, the model answers 10000, and initMav stores that and shows its decimal string, probably "100.00", with the cursor after it. The editing flag is false during this setText, so the watcher does not parse the text, but the binding listener still fires and reads 10000. That equals what the model holds, so the exchange settles.

An emptied field is the awkward case. If the parser returns null for an empty text and the model stores a primitive long, the value comes back as 0. Null and 0 differ, so the present comparison would call initMav, and a zero amount would appear the moment the user cleared the field to type something new. While live reading is active, setModelActionValue therefore ignores a 0 that arrives when the view holds null. The opposite case, a null arriving when the view holds 0, still goes through, because a form being reset looks like that.

Partial texts such as "12." now reach the parser more often. They are not a new kind of input, since a user can leave the field with the same text today and the same call parses it. I still want to confirm that parseCentsFromString copes with a lone separator, because with live reading a user hits that text just by typing it first. Turning the option on in the middle of typing takes effect at the next text change, which the property's comment states.

With the option off, the watcher does nothing, initMav takes its old path through formatCurrency, and setModelActionValue calls initMav for every unequal value as before. The sequence on focus loss also keeps its order: the filters go first, then the amount is read, then the formatted text is set, and only after that does super.onFocusChanged run the focus listeners. The comments that say the amount changes only in initMav and on focus loss become false for live screens, so they have to mention the option.

Tests should pin both modes. With the option off, typing in a focused field must leave modelActionValue alone until focus leaves. With it on, a listener attached through setListener must read the new cents on each change, focusing and leaving without typing must give the same amount as with the option off, and pushing a different amount during typing must show its plain form with the filter still in force. One more case should clear the field, push 0 and check that the text stays empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps an amount as cents in modelActionValue and changes the shown text with focus. While the
  * field is focused it shows rawValue, the plain number, and CurrencyFilter shapes each edit. When
- * focus leaves, the typed text is parsed into cents and replaced by formatted currency. The
- * top-level adapters bind modelActionValue both ways.
+ * focus leaves, the typed text is parsed into cents and replaced by formatted currency. With
+ * updateWhileTyping on, the typed text is also parsed after each edit, but it is not reformatted
+ * until focus leaves. The top-level adapters bind modelActionValue both ways.
  */
 package com.elroro.coreui.widgets.currencyedittext
 
@@ -33,10 +34,25 @@
 class CurrencyEditText(context: Context, attrs: AttributeSet) : ClearableEditText(context, attrs) {
 
     /**
-     * Amount in cents that is exchanged with data binding; it changes only in initMav and when the
-     * field loses focus.
+     * Amount in cents that is exchanged with data binding. It changes in initMav and when the
+     * field loses focus, and also after each edit of the text when updateWhileTyping is on.
      */
     var modelActionValue: Long? = null
+    /**
+     * When true, modelActionValue follows the text while the user is still typing, so a screen can
+     * show a running total or check the amount before focus leaves. When false, the default, the
+     * typed amount is read only when focus leaves. Data binding can set this through an attribute
+     * of the same name. Turning it on during typing takes effect with the next text change.
+     */
+    var updateWhileTyping = false
+    /**
+     * True from the moment the raw value is shown and the input rules are in place until focus
+     * leaves. Text that this view sets outside that span is not typed input and is never parsed.
+     */
+    private var editing = false
+    /** True while each text change is read back into modelActionValue. */
+    internal val isTypingLive: Boolean
+        get() = updateWhileTyping && editing
     private val locale = CoreIntegrator.configProvider.localeFormat
     var rawValue = ""
     var currencySymbol = ""
@@ -69,13 +85,49 @@
     private fun initInput() {
         setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         keyListener = DigitsKeyListener.getInstance("0123456789$separator")
+        // Watchers run in the order they are added. This one is added during construction, so the
+        // amount is up to date before the data binding listener asks for it.
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (isTypingLive) {
+                    readTypedAmount()
+                }
+            }
+        })
+    }
+
+    /** Takes the shown text as the raw value and parses it into cents. */
+    private fun readTypedAmount() {
+        rawValue = text.toString()
+        modelActionValue = CurrencyUtils.parseCentsFromString(rawValue, CoreIntegrator.configProvider.localeFormat)
+    }
+
+    /**
+     * Shows rawValue in place of the text being typed. The input rules are lifted for this one
+     * setText, and the new text is not parsed, because the amount is already known.
+     */
+    private fun replaceTypedText() {
+        editing = false
+        filters = arrayOf()
+        setText(rawValue)
+        // setText leaves the cursor at the start; typing should continue after the amount.
+        setSelection(length())
+        filters = arrayOf(inputFilter)
+        editing = true
     }
 
     fun initMav(cents: Long?) {
         this.modelActionValue = cents
         // The raw value follows the new cents amount.
         this.rawValue = CurrencyUtils.getDecimalString(cents)
-        setText(formatCurrency())
+        if (isTypingLive) {
+            // The user is still typing, so the field keeps showing a plain number.
+            replaceTypedText()
+        } else {
+            setText(formatCurrency())
+        }
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -84,8 +136,9 @@
             // grouping, is not run through the input rules. The amount is read before the focus
             // listeners run, so a listener that acts on leaving the field sees the typed amount.
             filters = arrayOf()
-            rawValue = text.toString()
-            modelActionValue = CurrencyUtils.parseCentsFromString(rawValue,CoreIntegrator.configProvider.localeFormat)
+            // From here on the text is set by this view and must not be parsed as typed input.
+            editing = false
+            readTypedAmount()
 
             setText(formatCurrency())
         }
@@ -93,6 +146,8 @@
         if (focused) {
             setText(rawValue)
             filters = arrayOf(inputFilter)
+            // Set last, so that showing the raw value does not count as typing.
+            editing = true
         }
     }
 
@@ -145,7 +200,11 @@
 fun setModelActionValue(view: CurrencyEditText, cents: Long?) {
     // Skipping equal values stops a binding round trip from calling initMav again and rewriting
     // the text with the amount the view already holds.
-    if (view.modelActionValue != cents) view.initMav(cents)
+    if (view.modelActionValue == cents) return
+    // A model that stores a primitive long returns 0 for a missing amount. Writing that 0 during
+    // live typing would fill a field that the user has just emptied.
+    if (view.isTypingLive && view.modelActionValue == null && cents == 0L) return
+    view.initMav(cents)
 }
 
 @InverseBindingAdapter(attribute = "modelActionValue")
@@ -154,7 +213,8 @@
 @BindingAdapter("modelActionValueAttrChanged")
 fun setListener(view: CurrencyEditText, listener: InverseBindingListener?) {
     // Fires on every text change, including the setText calls made on focus changes and in
-    // initMav; typing alone leaves modelActionValue unchanged until focus leaves.
+    // initMav. Typing alone leaves modelActionValue unchanged until focus leaves, unless
+    // updateWhileTyping is on; then the view has parsed the new text before this listener runs.
     view.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
